When a user picks a platform in the share sheet before the page's share picture has finished downloading, the share goes out with the bundled default picture instead of the one the page asked for. On a slow network this can happen on almost every share. The download also has no time limit. In addition, a late download from an earlier share can land while a later share is open.

The wanted behaviour: a share picked during the download waits for that download, then goes out with the downloaded picture, or with the default picture if the download fails. The wait must be bounded, and a new share must never pick up an older share's picture.

Today showShareDialog calls returnBitmap(share_ImgUrl) and opens the dialog right away. returnBitmap sets bitmapImg to null, returns at once for a null url, and otherwise fetches the image on a new thread. The result is delivered on the main thread, where onNext stores it in bitmapImg. doShare reads bitmapImg at the moment the user taps a platform. If the field is still null, doShare decodes R.drawable.app_share and shares that picture. The comment above returnBitmap(share_ImgUrl) states this race openly. For the user it means the page's picture appears only when the tap is slower than the download.

Two more weaknesses sit in the same flow. The Observer ignores its Disposable, so a download from an earlier share is never cancelled. If that download finishes after a new showShareDialog has reset bitmapImg to null, onNext puts the old picture into the new share. The HttpURLConnection also has no timeouts, so a stalled server keeps that thread and that download open for as long as the platform's default allows. Today that only wastes a thread. Once a share waits for the download, it would leave the share hanging.

The fix I want is that doShare always has the final answer before it calls JShareInterface.share. When a tap arrives while the picture is still loading, doShare keeps the chosen platform and the prepared ShareParams in fields and shows a short toast, so the tap does not look ignored. When the download ends, the kept share goes out. That happens in onComplete after onNext has stored the bitmap, or in onError. I considered blocking the tap or disabling the platform buttons until the download finishes. That would need changes inside ShareDialog, which belongs to another part of the program. It would also make the sheet feel broken on a slow network. Holding the share back needs nothing outside this class.

To do this, the share code has to move out of the anonymous listener. One small method maps isSelect to a platform name: 1 to QQ.Name, 2 to QZone.Name, 3 to Wechat.Name, 4 to WechatMoments.Name, and anything else to null. doShare returns early on null, which matches today's behaviour: any other value falls through the if/else chain and shares nothing. A second method, shareWithImage, puts in either bitmapImg or the decoded app_share resource and calls JShareInterface.share with mPlatActionListener. Both the direct path and the delayed path use it. It gets its resources from mWXSDKInstance.getContext(), which is the same context the listener's local activity was cast from, so the default picture is the same as before. A third method, flushPendingShare, clears the loading flag and sends any kept share exactly once, clearing the kept fields before it shares.

The state is four new fields. bitmapTask holds the Disposable. bitmapLoading says a download is under way. pendingPlatform and pendingParams hold the held-back share. All of them are read and written only on the main thread. doShare runs from a dialog click. The Observer's onNext, onError and onComplete run after observeOn(AndroidSchedulers.mainThread()). onSubscribe runs synchronously on the thread that calls subscribe, which is the thread that called showShareDialog. So the fields need no locking.

returnBitmap now starts by disposing any previous bitmapTask and dropping any held-back share. It then resets bitmapImg and bitmapLoading. Disposing means the earlier Observer gets none of its callbacks, so an old picture can no longer reach bitmapImg, and an old onComplete cannot send a share. A share held back from the earlier dialog is dropped when the page opens a new sheet. Its callbacks have already been replaced by the new showShareDialog anyway, so sending it would report into the wrong callbacks.

For the time limit, I set a 10000 millisecond connect timeout and a 10000 millisecond read timeout on the connection. A timeout is a SocketTimeoutException, which is an IOException. The existing catch prints it and leaves bitmap null, so the comment there stays true. Because io.reactivex is RxJava 2, a null returned from map is not passed on as an item. It ends the stream through onError instead. That is why onError must end the wait just as onComplete does: it clears bitmapTask and calls flushPendingShare, and the kept share then goes out with app_share. A malformed URL takes the same path: imageUrl stays null, openConnection throws outside the IOException catch, and the Observer gets onError.

A null url keeps its early return, and so does an empty one. Today an empty string starts a thread, fails in new URL, and ends with no picture. Returning early gives the same default picture with no thread and no wait. bitmapLoading is set to true only after these checks, so a share without a picture never waits.

Example one: the page passes an image URL whose download takes two seconds, and the user taps WeChat after half a second. Today bitmapImg is null at the tap, so JShareInterface.share(Wechat.Name, ...) runs at once with the app_share bitmap, and the downloaded bitmap arrives later and is never used. After the change, bitmapLoading is true at the tap. The toast "图片加载中,请稍候..." appears, and Wechat.Name and the params are kept. At two seconds onNext stores the bitmap, onComplete calls flushPendingShare, and the share goes out with the downloaded picture. mPlatActionListener then reports "success", the error message, or "cancel" exactly as before.

Example two: imgUrl is missing, so url is null. Today and after the change, bitmapImg is null, no download starts, bitmapLoading stays false, and a tap on QQ shares the app_share picture immediately. A tap made after the download has already finished also behaves as today: bitmapLoading is false and bitmapImg holds the picture.

Closing the dialog while the download runs still only dismisses it. Nothing is kept, so when the download ends, flushPendingShare finds no pendingPlatform and only clears the flag. The ShareParams fields for title, text, share type 3 and url are filled in exactly as before. Only the moment the image is set and the share starts can move later.

Comments need updating in three places. The class header should say that a share waits for its picture. The comment above returnBitmap(share_ImgUrl) should say the same. The javadoc on bitmapImg should say that the field stays null until the download lands or fails. The new fields and helpers get short comments in the file's style, and the empty onSubscribe and onError bodies now carry the bookkeeping.

A test should pin down the following. A platform tapped before the download ends calls JShareInterface.share only once, after onComplete, and with the downloaded bitmap. A failing download still sends exactly one share, with the default picture. A second showShareDialog disposes the first download, so a late first result neither changes bitmapImg nor sends the earlier held-back share. A share with no imgUrl goes out immediately. The existing checks on showNoTitleDialog, showToast and showSelectImgDialog are unaffected, since none of that code changes.

@@ -1,6 +1,7 @@
 /*
  * Gives Weex pages native dialogs: confirm and alert boxes, toasts, a share sheet and a photo
- * picker. The share sheet sends to QQ, QZone, WeChat or WeChat Moments through JShare. The photo
+ * picker. The share sheet sends to QQ, QZone, WeChat or WeChat Moments through JShare, and a
+ * share chosen while its picture is still downloading waits for that download. The photo
  * picker takes or picks a picture and uploads it. Results go back to JavaScript through
  * JSCallbacks. The share and photo flows keep their callbacks in fields because answers come
  * later: the share answer from mPlatActionListener, the photo answer from onActivityResult and
@@ -86,9 +87,31 @@
 
     /**
      * Picture downloaded by returnBitmap for the current share; returnBitmap sets it to null at
-     * the start of each share, and it stays null until the download lands.
+     * the start of each share, and it stays null until the download lands or fails.
      */
     private Bitmap bitmapImg ;
+
+    /**
+     * Running download of the current share's picture; returnBitmap disposes it when a new share
+     * starts, so a late answer from an earlier share never reaches bitmapImg.
+     */
+    private Disposable bitmapTask;
+
+    /**
+     * True while the current share's picture is still downloading; doShare then holds the chosen
+     * platform back instead of sharing the default picture.
+     */
+    private boolean bitmapLoading;
+
+    /**
+     * Platform chosen while the picture was still downloading, or null when no share is waiting.
+     */
+    private String pendingPlatform;
+
+    /**
+     * Share parameters that go with pendingPlatform; the picture is set once the download ends.
+     */
+    private ShareParams pendingParams;
 
     /**
      * 声明分享操作的Dialog 协助开发者进行分享按钮的操作回调
@@ -214,7 +237,8 @@
         String share_url=params.getString("url");//分享链接
 
         // The download runs in the background while the dialog opens. If a platform is chosen
-        // before it finishes, bitmapImg is still null and the bundled app_share picture is used.
+        // before it finishes, the share waits for it; only a missing or failed picture falls back
+        // to the bundled app_share picture.
         returnBitmap(share_ImgUrl);
 
         //自定义dialog 传入当前化境
@@ -232,24 +256,20 @@
                 params.setText(share_text);//没值则默认置空
                 params.setShareType(3);// 默认是网页类型
                 params.setUrl(share_url);//没值则默认置空
-                if(bitmapImg!=null){
-                    KLoger.e("---设置网络bitmap>>>"+bitmapImg);
-                    params.setImageData(bitmapImg);//非网络地址 传入的图片可以是bitmap类型
-                }else{
-                    Bitmap bitmap = BitmapFactory.decodeResource(
-                            activity.getResources(), R.drawable.app_share);
-                    KLoger.e("---设置默认bitmap>>>"+bitmap);
-                    params.setImageData(bitmap);//非网络地址 传入的图片可以是bitmap类型
+                String platformName = platformOf(isSelect);
+                if (platformName == null) {
+                    return;
                 }
-                if (isSelect == 1) {
-                    JShareInterface.share(QQ.Name, params, mPlatActionListener);
-                } else if (isSelect == 2) {
-                    JShareInterface.share(QZone.Name, params, mPlatActionListener);
-                } else if (isSelect == 3) {
-                    JShareInterface.share(Wechat.Name, params, mPlatActionListener);
-                } else if (isSelect == 4) {
-                    JShareInterface.share(WechatMoments.Name, params, mPlatActionListener);
+                if (bitmapLoading) {
+                    // The picture is still on its way; the share goes out as soon as the download
+                    // ends, with whatever picture it brought.
+                    KLoger.e("---等待网络bitmap>>>"+platformName);
+                    pendingPlatform = platformName;
+                    pendingParams = params;
+                    Toast.makeText(activity, "图片加载中,请稍候...", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                shareWithImage(platformName, params);
             }
 
             @Override
@@ -262,6 +282,57 @@
         });
         shareDialog.show();
     }
+
+    /**
+     * Maps the dialog's choice to a JShare platform name: 1 QQ, 2 QZone, 3 WeChat, 4 WeChat
+     * Moments. Any other choice gives null, and nothing is shared.
+     */
+    private String platformOf(int isSelect) {
+        if (isSelect == 1) {
+            return QQ.Name;
+        } else if (isSelect == 2) {
+            return QZone.Name;
+        } else if (isSelect == 3) {
+            return Wechat.Name;
+        } else if (isSelect == 4) {
+            return WechatMoments.Name;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the picture into the params and starts the share: the downloaded bitmapImg when there
+     * is one, otherwise the bundled app_share picture.
+     */
+    private void shareWithImage(String platformName, ShareParams params) {
+        if(bitmapImg!=null){
+            KLoger.e("---设置网络bitmap>>>"+bitmapImg);
+            params.setImageData(bitmapImg);//非网络地址 传入的图片可以是bitmap类型
+        }else{
+            Bitmap bitmap = BitmapFactory.decodeResource(
+                    mWXSDKInstance.getContext().getResources(), R.drawable.app_share);
+            KLoger.e("---设置默认bitmap>>>"+bitmap);
+            params.setImageData(bitmap);//非网络地址 传入的图片可以是bitmap类型
+        }
+        JShareInterface.share(platformName, params, mPlatActionListener);
+    }
+
+    /**
+     * Called once the picture download ends, with or without a picture; sends the share that was
+     * waiting for it, if any, exactly once.
+     */
+    private void flushPendingShare() {
+        bitmapLoading = false;
+        if (pendingPlatform == null) {
+            return;
+        }
+        String platformName = pendingPlatform;
+        ShareParams params = pendingParams;
+        pendingPlatform = null;
+        pendingParams = null;
+        shareWithImage(platformName, params);
+    }
+
     /**
      * dialog上面的分享操作的回调监听
      */
@@ -297,9 +368,20 @@
      * @param url 图片地址
      */
     private void returnBitmap(String url) {
+        // An earlier share's download is dropped, and so is a share still waiting for it, so
+        // neither can reach the share that starts now.
+        if (bitmapTask != null) {
+            bitmapTask.dispose();
+            bitmapTask = null;
+        }
+        pendingPlatform = null;
+        pendingParams = null;
         // A share without its own picture, or whose download fails, shares the default one
         bitmapImg = null;
-        if (url == null) return;
+        bitmapLoading = false;
+        if (url == null || url.isEmpty()) return;
+        // From here until the download ends, a chosen platform waits instead of sharing at once.
+        bitmapLoading = true;
         // The network fetch runs on a new thread; the result comes back on the main thread, where
         // doShare also reads bitmapImg.
         Observable.just(url)
@@ -318,6 +400,10 @@
                             // An IOException during the download is printed and leaves bitmap
                             // null.
                             HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+                            // A share may be waiting for this download, so a stalled server must
+                            // not hold it back forever; a timeout is an IOException as well.
+                            conn.setConnectTimeout(10000);
+                            conn.setReadTimeout(10000);
                             conn.setDoInput(true);
                             conn.connect();
                             InputStream is = conn.getInputStream();
@@ -333,7 +419,8 @@
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so the next share can drop this download.
+                        bitmapTask = d;
                     }
                     @Override
                     public void onNext(Bitmap value) {
@@ -343,11 +430,16 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed download, including one that produced no picture, ends the
+                        // wait; a waiting share goes out with the default picture.
+                        bitmapTask = null;
+                        flushPendingShare();
                     }
                     @Override
                     public void onComplete() {
-
+                        // The picture is in bitmapImg now; a waiting share goes out with it.
+                        bitmapTask = null;
+                        flushPendingShare();
                     }
                 });
 
